When a custom field crosses between Android components, nothing shows what was written or read back, so mismatched values go unnoticed. Let developers switch on debug output of the field's contents on both sides, quiet by default and never revealing the answer text.

writeToParcel ends by writing timestampCreated, timestampUpdated, visibility and answer, and the Parcel constructor ends by reading the same four in the same order. Parcel stores values by position with no names attached, so the agreement between the two methods is only a convention. If it slips, nothing throws: an int read from the wrong slot is still a valid int. Today neither side leaves any trace, so someone chasing a wrong value cannot tell whether it was already wrong when written or became wrong on the way back.

Take a field with timestampCreated 100 and timestampUpdated 200. With the present lines both values arrive correctly and silently. If someone later swapped those two reads, the object would come back with 200 and 100, just as silently. With the new lines and debug logging enabled for the CustomField tag, the writing side logs timestampCreated=100 timestampUpdated=200 and the reading side logs whatever it ended up with, so the swap shows up by comparing two lines.

I considered logging only the number of bytes written and read, but two swapped ints take up the same space, so that would miss exactly this case. Writing a marker or field names into the parcel would catch more, but it changes the parcel's layout for the sake of a diagnostic. Logging named values from one shared private method leaves the layout alone and guarantees that both sides print the same fields in the same form. The call comes last in each method, once every value has been written or assigned.

Lists of fields may be parcelled often, so the method returns early unless Log.isLoggable allows debug for the tag, which by default it does not; the message is then never built. The answer is probably something a person typed, so I log only whether it is present: both null and non-null answers are distinguishable, but the text stays out. A test should round-trip a field with distinct values in every int and check that they return unchanged, and that an answer's text never appears in the log output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -252,6 +253,7 @@
         dest.writeInt(this.timestampUpdated);
         dest.writeInt(this.visibility);
         dest.writeString(this.answer);
+        logParcelState("wrote");
     }
 
     /**
@@ -275,6 +277,26 @@
         this.timestampUpdated = in.readInt();
         this.visibility = in.readInt();
         this.answer = in.readString();
+        logParcelState("read");
+    }
+
+    private static final String TAG = "CustomField";
+
+    /**
+     * Logs the fields by name after a parcel write or read, so that the two sides can be compared.
+     * Silent unless debug logging is enabled for TAG. The answer text itself is never logged.
+     */
+    private void logParcelState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " rsvpQuestionId=" + rsvpQuestionId + " rsvpDefaultQnId=" + rsvpDefaultQnId
+                + " instanceId=" + instanceId + " type=" + type + " fieldName=" + fieldName
+                + " question=" + question + " choices=" + choices + " options=" + options
+                + " bmActivated=" + bmActivated + " adminHidden=" + adminHidden
+                + " adminDisplayOrder=" + adminDisplayOrder + " displayOrder=" + displayOrder
+                + " timestampCreated=" + timestampCreated + " timestampUpdated=" + timestampUpdated
+                + " visibility=" + visibility + " hasAnswer=" + (answer != null));
     }
 
     /**
